The player never asks the system for audio focus. An ad or voice response starts over whatever music another app is playing. When a phone call or navigation prompt comes in, the player keeps playing and its state stays PLAYING. The player should behave as a proper focus citizen:
- request focus before playback starts, and not start if focus is refused;
- pause on a transient loss and resume when focus returns;
- lower its gain when asked to duck;
- stay paused after a permanent loss;
- give focus back when paused, stopped, failed or disposed.

Callers that manage focus themselves need a way to switch this off, by calling `setHandleAudioFocus(false)`.

Today `play()` checks only that the state is PAUSED or READY, calls `mediaPlayer.start()` and moves to PLAYING. Nothing in the class touches `AudioManager` apart from the stream-type constants. The player therefore plays regardless of what else is sounding on the device, and it is not told when another app takes over. A player with `autoplay` set runs `play()` straight from `onPrepared`, so an ad simply starts over the user's music. When a call arrives, `state` remains PLAYING and any state listener keeps reporting playback. For a class whose job is to play ad and response audio, this is the largest gap left in its behaviour.

The fix belongs in this class rather than in callers. The class already owns the state machine, the stream type and the volume, and focus handling has to act on all three. It pauses through the same `changeState` path, picks the focus mode from `streamType`, and ducks through the same gain that `setVolume` controls. Putting it in callers would mean duplicating the pause and resume bookkeeping and racing the state machine. For example, one caller drives `player.resume()` when it sees PAUSED, and another builds the player with autoplay.

The focus mode follows the stream. For `STREAM_NOTIFICATION`, which `createNotification` uses, `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` is enough: other apps dip their volume for a short sound. Every other stream asks for `AUDIOFOCUS_GAIN_TRANSIENT`, because an ad or spoken response should pause the music for its length and then hand it back. A permanent `AUDIOFOCUS_GAIN` would be wrong here, because it tells music apps they have lost the user for good.

From API 26 the request must go through an `AudioFocusRequest` built with the same audio attributes the player uses. Otherwise the system cannot match the two. That is why I pull the attribute construction out of `setAudioAttributes` into a method that returns the `AudioAttributes`. The player and the focus request then share one definition, and the mapping stays exactly as it is now: notification gives sonification, anything else gives music. Below API 26 the legacy `requestAudioFocus(listener, streamType, gain)` is used with the caller's `streamType`, and the matching `abandonAudioFocus(listener)` gives the focus back. The request object is built once and reused, because abandoning with a different instance would not release the original request.

I track focus with a few flags rather than inferring it from `state`:
- `hasAudioFocus` means a granted request is on the system's stack.
- `focusSuspended` means another app has taken focus transiently.
- `resumeOnFocusGain` means playback should start when focus comes back.
- `ducked` means the gain is lowered.

Deriving these from `state` does not work. PAUSED can mean the user paused or the system paused us, and those two must behave differently when `AUDIOFOCUS_GAIN` arrives.

`play()` keeps its state check, and two focus steps now come before `mediaPlayer.start()`:
- If focus is suspended, it only records that playback is wanted and returns, so the player starts on the next gain instead of playing over a call.
- Otherwise it requests focus. On refusal it logs a warning and returns with the state unchanged, READY or PAUSED.

Refusal is a behaviour change callers will notice: `play()` can now do nothing even from READY. This is what the platform expects, because playing without focus is exactly the problem. Before starting, `play()` also reapplies the volume, so any leftover ducked gain is corrected.

Focus changes arrive through a listener that dispatches to a single handler:
- On a transient loss, the handler pauses the `MediaPlayer` directly and moves to PAUSED. It keeps the request registered, because releasing it would mean we never hear the gain.
- On `AUDIOFOCUS_LOSS` it calls `pause()` and then abandons focus. The system will not return focus by itself, so we stay paused until the caller resumes.
- On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the gain by a fixed factor of 0.2.
- On `AUDIOFOCUS_GAIN` it clears the suspension, restores the full gain if ducked, and calls `play()` if a resume was pending.

The handler returns early once `mediaPlayer` is null, so a late callback after `dispose()` cannot touch a released player. From API 26 the system usually ducks on its own and does not deliver the duck event, so that branch matters mainly on older releases.

Ducking needs `setVolume` to stop writing the raw value straight into the player. `volume` remains the caller's value and `getVolume` still returns it unchanged. A new helper applies either `volume` or `volume * 0.2` to both channels, depending on `ducked`. Take a caller that set 0.8 and then gets a duck request. Today nothing happens and the player stays at 0.8 on both channels. With the new code the player runs at about 0.16 while `getVolume()` still answers 0.8. On gain it goes back to 0.8. If the caller calls `setVolume(0.5f)` while ducked, the player gets 0.1 now and 0.5 after the gain.

Giving focus back is centralised. `onChangeState` already switches on the new state to start the progress loop, so STOPPED and ERROR now also abandon focus there. That single spot covers `stop()`, `complete()` (and therefore `onCompletion`), `onError` and the prepare timeout. It also survives the subclass that overrides `onChangeState`, since that override calls `super`.

`pause()` abandons focus whenever the player ends up PAUSED, even if it was already PAUSED because of a transient loss. When a user pauses during a call, the pending resume is then dropped and the player does not start by itself when the call ends.

`dispose()` abandons focus explicitly after `stop()`, before the player is released. `stop()` only fires from PLAYING or PAUSED. A player left READY by `toStart` while holding focus would otherwise stay on the focus stack forever.

Abandoning clears `ducked` but does not push a new gain into the player. It can run on the way into ERROR, where calling `setVolume` on the `MediaPlayer` would be an invalid call. The next `play()` reapplies the gain anyway, so nothing audible is lost.

The opt-out is a setter that defaults to handling focus. When it is turned off, `requestAudioFocus` reports success without asking, and focus already held is abandoned at once. A missing `AudioManager`, for example with a null context, also counts as success, so playback behaves as it does today rather than failing.

The old lint-sensitive use of `AudioAttributes` stays behind the same `LOLLIPOP` check. The extracted builder carries a `TargetApi` annotation, so the new method does not trip API checks. `AudioFocusRequest` is only constructed behind an `O` check.

Threading is unchanged in spirit. The focus listener is called on the main looper, like the `MediaPlayer` callbacks normally are. The state machine already takes calls from the prepare thread and the timer, and I add no locking here.

A test should pin down several cases:
- `play()` from READY registers a focus request with `AUDIOFOCUS_GAIN_TRANSIENT` for a music player and `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` for one made by `createNotification`.
- A refused request leaves the state READY.
- A transient loss while PLAYING gives PAUSED, and the following gain gives PLAYING again.
- A `pause()` between the loss and the gain keeps the player PAUSED after the gain.
- A permanent loss gives PAUSED and releases the request.
- `stop()`, completion and `dispose()` each leave no focus request held.
- A player constructed and disposed without ever playing, as the existing test does in a loop, never requests or abandons anything.

@@ -9,8 +9,10 @@
  */
 package com.pelrorio.player;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -48,6 +50,39 @@
      * Prepare timeout in seconds; the default 5 is scheduled as 5000 ms.
      */
     private int timeoutPrepare;
+    /**
+     * Gain multiplier used while another app may play over us and asked us to duck.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+    /**
+     * When true, play() asks the system for audio focus and the player reacts to focus changes.
+     */
+    private boolean handleAudioFocus = true;
+    /**
+     * True from a granted focus request until focus is abandoned.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True while another app holds focus for a while; play() waits for the focus to come back.
+     */
+    private boolean focusSuspended = false;
+    /**
+     * True when playback was paused by a transient focus loss, or play() was called during one,
+     * and should start once focus is regained.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * True while the gain is lowered by DUCK_VOLUME_FACTOR.
+     */
+    private boolean ducked = false;
+    private AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
     //endregion
 
     protected Context context;
@@ -110,22 +145,28 @@
         // From API 21 the stream type is mapped to attributes: STREAM_NOTIFICATION gives
         // sonification and any other value gives music; older APIs get streamType unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AudioAttributes audioAttributes;
-            if (streamType == AudioManager.STREAM_NOTIFICATION) {
-                audioAttributes = new AudioAttributes.Builder()
-                        .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build();
-            } else {
-                audioAttributes = new AudioAttributes.Builder()
-                        .setLegacyStreamType(AudioManager.STREAM_MUSIC)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build();
-            }
-            mediaPlayer.setAudioAttributes(audioAttributes);
+            mediaPlayer.setAudioAttributes(buildAudioAttributes());
         } else {
             mediaPlayer.setAudioStreamType(streamType);
         }
+    }
+
+    /**
+     * Attributes shared by the player and, from API 26, by the audio focus request, so the system
+     * matches the two.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private AudioAttributes buildAudioAttributes() {
+        if (streamType == AudioManager.STREAM_NOTIFICATION) {
+            return new AudioAttributes.Builder()
+                    .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+        }
+        return new AudioAttributes.Builder()
+                .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
     }
 
     //endregion
@@ -141,6 +182,17 @@
         this.needToStart = need;
     }
 
+    /**
+     * Enables or disables audio focus handling; callers that manage focus themselves pass false.
+     * Turning it off gives up any focus the player holds.
+     */
+    public void setHandleAudioFocus(boolean handle) {
+        this.handleAudioFocus = handle;
+        if (!handle) {
+            abandonAudioFocus();
+        }
+    }
+
     @Override
     public boolean isDispatchEnabled() {
         // Dispatch is never enabled here, and setDispatchEnabled ignores its argument.
@@ -189,16 +241,29 @@
     @Override
     public void setVolume(float volume) {
         this.volume = volume;
-        // The same gain is set on the left and right channels; the value is kept for getVolume.
-        mediaPlayer.setVolume(volume, volume);
+        // The value is kept for getVolume; while ducked the player gets a lowered gain and the full
+        // value comes back when focus returns.
+        applyVolume();
     }
     //endregion
 
     //region Player control API
     public void play() {
         Log.d(tag_name, "play, state: " + state);
-        // Only READY or PAUSED can start playback; calls in any other state are ignored.
+        // Only READY or PAUSED can start playback, and only with audio focus; calls in any other
+        // state are ignored.
         if (state == State.PAUSED || state == State.READY) {
+            if (focusSuspended) {
+                // Another app holds focus for a while; playback starts once it is handed back.
+                resumeOnFocusGain = true;
+                return;
+            }
+            if (!requestAudioFocus()) {
+                Log.w(tag_name, "play refused, audio focus not granted");
+                return;
+            }
+            // Reapplied so a gain left lowered by an earlier duck is corrected before starting.
+            applyVolume();
             mediaPlayer.start();
             changeState(State.PLAYING);
         }
@@ -223,6 +288,11 @@
             mediaPlayer.pause();
             changeState(State.PAUSED);
         }
+        // A paused player gives focus back to other apps; this also cancels a resume that a
+        // transient focus loss has scheduled.
+        if (state == State.PAUSED) {
+            abandonAudioFocus();
+        }
     }
 
     public void resume() {
@@ -252,13 +322,15 @@
     }
 
     public void dispose() {
-        // Listeners are cleared first, so the STOPPED from stop() reaches no one; prepare and the
-        // progress loop check the nulled field.
+        // Listeners are cleared first, so the STOPPED from stop() reaches no one; prepare, the
+        // progress loop and the focus handler check the nulled field.
         stateListener = null;
         progressListener = null;
         completeListener = null;
 
         stop();
+        // stop() acts only from PLAYING or PAUSED, so focus is given up here in any state.
+        abandonAudioFocus();
 
         if (mediaPlayer != null) {
             mediaPlayer.setOnPreparedListener(null);
@@ -276,6 +348,11 @@
         switch(newState) {
             case PLAYING:
                 startPlayProgressUpdater();
+                break;
+            case STOPPED:
+            case ERROR:
+                // Playback is over, so other apps get their focus back.
+                abandonAudioFocus();
                 break;
             default:
                 break;
@@ -376,6 +453,122 @@
     }
     //endregion
 
+    //region Audio focus
+    private void applyVolume() {
+        // The same gain is set on the left and right channels.
+        final float gain = ducked ? volume * DUCK_VOLUME_FACTOR : volume;
+        mediaPlayer.setVolume(gain, gain);
+    }
+
+    private AudioManager getAudioManager() {
+        if (audioManager == null && context != null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    private int getFocusGain() {
+        // A notification only needs others to duck; any other stream asks them to pause for the
+        // length of the playback.
+        return streamType == AudioManager.STREAM_NOTIFICATION
+                ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+    }
+
+    /**
+     * Returns true when playback may start: focus is granted or already held, handling is off, or
+     * there is no AudioManager to ask.
+     */
+    private boolean requestAudioFocus() {
+        if (!handleAudioFocus || hasAudioFocus) {
+            return true;
+        }
+        final AudioManager manager = getAudioManager();
+        if (manager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Built once, since abandoning needs the same request instance.
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(getFocusGain())
+                        .setAudioAttributes(buildAudioAttributes())
+                        .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                        .build();
+            }
+            result = manager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = manager.requestAudioFocus(audioFocusChangeListener, streamType, getFocusGain());
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        Log.d(tag_name, "requestAudioFocus, granted: " + hasAudioFocus);
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        focusSuspended = false;
+        resumeOnFocusGain = false;
+        // The lowered gain is not pushed back here, since the player may be entering its error
+        // state; play() applies the full volume before starting again.
+        ducked = false;
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        final AudioManager manager = getAudioManager();
+        if (manager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            manager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            manager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        Log.d(tag_name, "abandonAudioFocus");
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        Log.d(tag_name, "onAudioFocusChange: " + focusChange + ", state: " + state);
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusSuspended = false;
+                if (ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // From API 26 the system usually ducks on its own and this is not delivered.
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The request stays registered so that the following gain reaches us.
+                focusSuspended = true;
+                if (state == State.PLAYING) {
+                    mediaPlayer.pause();
+                    changeState(State.PAUSED);
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus will not come back by itself: stay paused and let the caller resume.
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+    //endregion
+
     //region MediaPlayer Callbacks
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
